Today a book can only say "not ready" through a single true/false from isInitialized, and that check stops at the first gap it meets. The book has eleven required scalar fields plus three lists of nested messages. When a record is incomplete, a caller has to probe each presence flag and every nested element by hand to find out why. We want the book itself to report, in one call, every required field that is unset and every nested chapter, track or revision that is incomplete, by position. The verdict of isInitialized must stay exactly as it is.

The required-field logic lives entirely in isInitialized. It tests the presence flags in a fixed order: titleSet, subtitleSet, startTimeSet, authorSet, publisherSet, urlSet, pageCountSet, yearSet, viewsSet, likesSet, sharesSet. It returns false at the first one that is false. It then walks getChapters and getTracks, calling isInitialized on each element, and getImages, calling isValid on each Revision. It returns false on the first failing element. The answer is correct, but it throws away everything except the yes or no.

That is the gap. A builder fed from a form, a feed or an import usually fails because several fields are absent at once. The only way to learn which ones is to repeat the flag list from outside, through the has methods, and then repeat the nested walk too. Duplicating the required set outside the class invites drift. If the set of required fields ever changes here, an external copy will silently disagree with isInitialized.

The simplest idea is a second public method that copies the body of isInitialized, swapping each return false for an add to a list. I don't want two hand-maintained copies of the eleven-flag sequence sitting next to each other. They would drift just as an external copy would. The presence flags and the nested checks should be spelled out once.

So I restructure around one private walker, checkRequired, that takes a List<String> which may be null. With null, it behaves exactly like today's isInitialized: it returns false at the first gap and never builds anything. With a real list, it records the name of each gap and keeps going. At the end it returns whether the list stayed empty. A small static helper, recordMissing, captures the difference. It returns false when the list is null, which makes the caller bail out. Otherwise it appends the name and returns true. Each check then reads as "flag is unset and recording does not let us continue, so return false".

isInitialized becomes a one-line call to checkRequired(null). It keeps its public final signature, and because the walker visits the same flags in the same order, its result cannot change. Callers of isInitialized see nothing new, and the fast path still allocates nothing. The new public report method creates an ArrayList, runs the walker into it, and hands back an unmodifiable view. A caller cannot mistake the report for live state of the book or push names into it.

Naming matters, because the names are what callers will print or match on. For scalars I use the Java field names as they stand in this class: "title", "subtitle", "startTime", "author", "publisher", "url", "pageCount", "year", "views", "likes", "shares". These already match the getters and has methods, so a caller can map a name back to hasX without a table. The nested messages expose only their own isInitialized or isValid, not which of their fields failed. So for them I report the list name with the element's index, such as "chapters[1]", "tracks[0]" or "images[3]". The list names follow the getters getChapters, getTracks and getImages. Revisions therefore appear as "images[...]", consistent with how the class already exposes them.

For the nested walk I keep the enhanced for loop over each list with a running index, rather than indexing with get(i). After build the lists are unmodifiable wrappers, and before that they are Collections.emptyList(). Iterating works for any List, while positional access would quietly assume random access. The index counter is reset before each list so positions are per list. Since the raw Iterator variable disappears, the Iterator import becomes unused. I replace it with the ArrayList import the report needs. Collections and List are already imported.

The order of the report is the order of the walk: the eleven scalars in the sequence isInitialized has always used, then chapters, tracks, images. That is not field-number order. year (20) comes before chapters (16), but summary and the other optional fields are skipped entirely. I keep the existing order on purpose. The report then reads as "the reasons isInitialized would give, all of them", and its first entry is always the exact spot where isInitialized stops. A test can pin that equivalence directly.

Example one: a fresh book where only title and subtitle are set. Under the current lines, isInitialized checks titleSet (true), subtitleSet (true), startTimeSet (false) and returns false, and nothing more can be learned. Under the new lines, isInitialized still returns false at the same spot. The report holds nine names: startTime, author, publisher, url, pageCount, year, views, likes, shares. Chapters, tracks and images are empty, so nothing nested is added.

Example two: all eleven required flags set, three chapters, and the second chapter reports isInitialized false. Today isInitialized passes every scalar, returns false on that chapter, and the tracks and images are never looked at. With the new code, isInitialized returns false at the same element. The report contains "chapters[1]", plus entries for any incomplete tracks or revisions further on, which today's check never reaches.

Edge cases. The default instance has every flag false and empty lists, so its report is exactly the eleven scalar names. That is a handy fixed expectation for a test. A complete book gives an empty list, and isInitialized is true. Optional fields such as summary, duration, rating, language and the rest never appear, because they were never part of the required subset. In the null-list path, the string for a nested element, like "chapters[" + index + "]", is only built when that element actually fails, and then the walker returns immediately. So the fast path pays at most one small string on failure. In the list path, the walker visits every element of every list, which is linear in the number of nested messages. That's fine for a diagnostic call.

Nothing in serialization changes. getSerializedSize, writeTo, memoizedSize and the presence flags are untouched, and no field number, encoding or wire order moves. BookBuilder keeps constructing with new Book(), comparing against getDefaultInstance(), and copying values through the getters exactly as it does now. The report method is purely additive on the public surface.

Two comments need mending so they stay true. The class header says isInitialized checks the required subset, and it should also mention that the book can now name each gap. The comment on the images field says isInitialized checks each Revision with isValid, which remains true through the walker. It should add that a failing one is reported as images with its index, since that naming is otherwise surprising for Revision elements.

Tests should pin down several things. For random combinations of set flags and nested elements, isInitialized must equal the emptiness of the report. The first reported name must correspond to where the old short-circuit would stop. The default instance must report the eleven names in order. Nested failures must carry correct per-list indices, and the index must restart at zero for tracks and images. The returned list must reject modification. A check that optional-field absence never shows up in the report would guard against someone later widening the required set by accident.

@@ -4,14 +4,15 @@
  * Chapter, Track and Revision messages. BookBuilder fills a fresh instance by writing these
  * package-private fields directly and then hands it out from build, while the shared
  * DEFAULT_INSTANCE stands for an empty book. isInitialized checks that the required subset is
- * present, getSerializedSize adds up the encoded length of every present field and caches it, and
- * writeTo emits those same fields in field-number order through ProtoWriter.
+ * present and getMissingFields names each gap in that subset, getSerializedSize adds up the
+ * encoded length of every present field and caches it, and writeTo emits those same fields in
+ * field-number order through ProtoWriter.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Book extends BaseUiView {
@@ -63,7 +64,8 @@
     String language;
     int likes;
     /**
-     * Holds Revision messages written as field 21; isInitialized checks each one with isValid.
+     * Holds Revision messages written as field 21; isInitialized checks each one with isValid, and
+     * getMissingFields reports a failing one as images[index].
      */
     List<Revision> images;
     int pageCount;
@@ -367,63 +369,96 @@
 
     // True when every required field is set and all nested messages are complete.
     public final boolean isInitialized() {
-        // The eleven required fields are title, subtitle, startTime, author, publisher, url,
-        // pageCount, year, views, likes and shares; summary, duration, rating and the other scalar
-        // fields may be absent. The checks return false at the first missing flag.
-        if (!this.titleSet) {
-            return false;
-        }
-        if (!this.subtitleSet) {
-            return false;
-        }
-        if (!this.startTimeSet) {
-            return false;
-        }
-        if (!this.authorSet) {
-            return false;
-        }
-        if (!this.publisherSet) {
-            return false;
-        }
-        if (!this.urlSet) {
-            return false;
-        }
-        if (!this.pageCountSet) {
-            return false;
-        }
-        if (!this.yearSet) {
-            return false;
-        }
-        if (!this.viewsSet) {
-            return false;
-        }
-        if (!this.likesSet) {
-            return false;
-        }
-        if (!this.sharesSet) {
-            return false;
-        }
-        // One iterator variable is reused for all three lists, and each loop returns false on the
-        // first nested element that fails; an empty list passes.
-        Iterator iterator;
-        for (iterator = getChapters().iterator(); iterator.hasNext(); ) {
-            Chapter chapter = (Chapter) iterator.next();
-            if (!chapter.isInitialized()) {
+        // A null list makes the walk stop at the first gap, exactly as this check always has.
+        return checkRequired(null);
+    }
+
+    /**
+     * Names every required field that is not set and every nested element that is incomplete, in
+     * the order isInitialized checks them; an empty list means isInitialized returns true. Nested
+     * elements appear as the list name with their index, such as "chapters[2]".
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        checkRequired(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The eleven required fields are title, subtitle, startTime, author, publisher, url,
+     * pageCount, year, views, likes and shares; summary, duration, rating and the other scalar
+     * fields may be absent. With a null list the walk returns false at the first gap; with a list
+     * it records the name of every gap, keeps going, and returns whether nothing was recorded.
+     */
+    private boolean checkRequired(List<String> missing) {
+        if (!this.titleSet && !recordMissing(missing, "title")) {
+            return false;
+        }
+        if (!this.subtitleSet && !recordMissing(missing, "subtitle")) {
+            return false;
+        }
+        if (!this.startTimeSet && !recordMissing(missing, "startTime")) {
+            return false;
+        }
+        if (!this.authorSet && !recordMissing(missing, "author")) {
+            return false;
+        }
+        if (!this.publisherSet && !recordMissing(missing, "publisher")) {
+            return false;
+        }
+        if (!this.urlSet && !recordMissing(missing, "url")) {
+            return false;
+        }
+        if (!this.pageCountSet && !recordMissing(missing, "pageCount")) {
+            return false;
+        }
+        if (!this.yearSet && !recordMissing(missing, "year")) {
+            return false;
+        }
+        if (!this.viewsSet && !recordMissing(missing, "views")) {
+            return false;
+        }
+        if (!this.likesSet && !recordMissing(missing, "likes")) {
+            return false;
+        }
+        if (!this.sharesSet && !recordMissing(missing, "shares")) {
+            return false;
+        }
+        // Each list is walked in order with its own index starting at zero; an empty list passes.
+        int index = 0;
+        for (Chapter chapter : getChapters()) {
+            if (!chapter.isInitialized() && !recordMissing(missing, "chapters[" + index + "]")) {
                 return false;
             }
-        }
-        for (iterator = getTracks().iterator(); iterator.hasNext(); ) {
-            Track track = (Track) iterator.next();
-            if (!track.isInitialized()) {
+            index++;
+        }
+        index = 0;
+        for (Track track : getTracks()) {
+            if (!track.isInitialized() && !recordMissing(missing, "tracks[" + index + "]")) {
                 return false;
             }
+            index++;
         }
         // Revision elements are checked with isValid rather than isInitialized.
-        for (iterator = getImages().iterator(); iterator.hasNext(); ) {
-            if (!((Revision) iterator.next()).isValid()) {
+        index = 0;
+        for (Revision revision : getImages()) {
+            if (!revision.isValid() && !recordMissing(missing, "images[" + index + "]")) {
                 return false;
             }
-        }
+            index++;
+        }
+        return missing == null || missing.isEmpty();
+    }
+
+    /**
+     * Returns false when there is no list, so the caller stops at this gap; otherwise adds the
+     * name and returns true so the walk goes on.
+     */
+    private static boolean recordMissing(List<String> missing, String name) {
+        if (missing == null) {
+            return false;
+        }
+        missing.add(name);
         return true;
     }
 
